Report field groups are almost always built by hand: fields go into a group and groups nest under other groups. Today nothing keeps the links consistent. A field dropped into a group's list is saved without its link to the group. A nested group is saved without the required revision unless every caller remembers to set it. Nothing stops a group from being nested inside itself. Attaching and detaching fields and subgroups should link everything correctly, hand the revision down the tree, reject cycles, and remove exactly the instance asked for.

The group entity holds two cascading lists. `fields` is the inverse side of a one-to-many mapped by `docRelReportGrFields`, so the foreign key lives on each `DocRelReportField` row and is written only from that field's own back-reference. `subReportFields` is a unidirectional one-to-many whose join column `ID_DOC_REL_REPOR_GR_PARENT` sits in the group table itself. Every group row also needs `ID_DOC_REL_REV`, declared `nullable = false`. The comments already spell out both obligations: each field needs `setDocRelReportGrFields(this)`, and every group, nested ones included, needs its revision before it is saved. The class then leaves both obligations to whoever happens to call `getFields().add(...)` or `getSubReportFields().add(...)`.

The failure is easy to trace. Take group A with revision R, and a new child group B whose revision is still null. Calling `A.getSubReportFields().add(B)` and persisting A cascades to B. B is then inserted with a null `ID_DOC_REL_REV`, and the not-null constraint rejects it. Or take a new field F where `A.getFields().add(F)` is called and nothing more. The cascade saves F, but F's back-reference is null, so its row carries no group link. After a reload A has no fields, and the row is left dangling. Both outcomes come straight from the mapping and the missing wiring, not from any caller being unusual.

There is a third hole. Nothing prevents a group from being added to its own list or to the list of one of its descendants. Such a cycle has no root that JPA can write a parent column for. Any recursive walk over the tree would also never end.

The fix I want sits in the group itself, as explicit operations for attaching and detaching. `addField` adds the field once and points its back-reference at this group. `removeField` takes it out and clears the back-reference. `addSubReportField` rejects the group itself or any group that already contains this one in its subtree, adds the child once, and then hands this group's revision down to the child and everything under it. `removeSubReportField` takes the child out, and orphan removal with the cascade then deletes it and its subtree. `applyDocRelatoriosRev` sets a revision on this group and recursively on all nested groups. That covers the common order where the tree is built first and the revision is assigned afterwards. These names are public because callers must use them, and I note in the class header that plain list adds skip the wiring.

The code suggests a more obvious place for this logic, and that place does not work here. The mapping uses property access, since the annotations sit on the getters. So the persistence provider calls `setFields`, `setSubReportFields` and `setDocRelatoriosRev` itself while loading a row, and it passes its own lazy collection wrappers. If `setDocRelatoriosRev` walked the subgroups, or `setFields` iterated the list to fix back-references, loading a single group would initialise lazy collections in the middle of hydration. If the setters copied into a fresh list, the provider would lose track of the collection it handed over. With `orphanRemoval = true` that breaks the whole mapping. The setters therefore stay plain assignments, exactly as now. Lifecycle callbacks such as a pre-persist hook are the other tempting route. They probably fire for a group's own persist but not reliably when a child is added to a group that is already stored and only the collection changed. Explicit methods behave the same in both cases.

The new methods must also not look like properties. None of them starts with `get` or `is`. The three helpers are a private `containsInSubtree` and private static `containsSame` and `removeSame`, so the provider does not try to map them as columns.

Removal is by identity, not through `List.remove`. `hashCode` uses only the identifier, which the comment says is null before persist. `equals` delegates to `equalsVO`, which probably compares identifiers as well. Two distinct unsaved fields could then count as equal, and `remove(f2)` would drop `f1` instead, and with orphan removal the wrong entry would be deleted. Walking the list with an `Iterator` and comparing with `==` removes exactly the instance asked for. `containsSame` uses the same identity test, so adding the same instance twice lists it once, while two different new fields are never mistaken for duplicates. This needs `java.util.Iterator` added next to the existing `ArrayList` and `List` imports.

The helpers work through `getFields()`, `getSubReportFields()` and `getDocRelatoriosRev()` rather than the raw fields. Elements of the subgroup list, and the revision, may well be lazy proxies. A public method called on a proxy is forwarded to the real instance, and a getter call inside a private method dispatches virtually, so it reaches the loaded state instead of the proxy's empty defaults. That matters for `containsInSubtree`, which recurses on children that could be proxies.

When the parent has no revision yet, `addSubReportField` leaves the child's revision untouched. It does not overwrite a revision the child may already carry with null. When the parent does have one, the parent's revision wins for the whole subtree, because a tree of groups belongs to one report revision. If the child arrives with a different revision, it is moved to the parent's. `applyDocRelatoriosRev` always sets what it is given, including null, because a caller who calls it asks for exactly that. Passing null to `addField` or `addSubReportField` fails with a `NullPointerException` on the first dereference, which is acceptable for a programming error. `removeField(null)` and `removeSubReportField(null)` do nothing, because the identity scan finds no match. Fields removed through `removeField` get a null back-reference, which matches what orphan removal is about to do to the row anyway.

The cycle check rejects `A.addSubReportField(A)`. For a chain A → B → C, `C.addSubReportField(A)` is also rejected, because A's subtree contains C. Both throw an `IllegalArgumentException`, and neither list changes, since the check runs before the add. Re-adding B under A when it is already there is not a cycle. It passes the check, is not listed twice, and just gets the revision pushed down again.

Under the new methods, the earlier examples come out differently. `A.addSubReportField(B)` with A holding R leaves B holding R, so the insert passes the not-null column. If B already had child C, then C also holds R, which a plain list add never gave it. `A.addField(F)` leaves F in `A.getFields()` with its back-reference set to A, so the row is linked and reappears after a reload. Calling `A.addField(F)` twice still leaves one entry.

Nothing existing changes behaviour. The getters and setters, the column mappings, the constraint names and the `nrSequencial` default stay as they are. `DocRelReportField.setDocRelReportGrFields` is only called, not altered. The revision keeps its list of groups, and that list is untouched. Code that builds trees by direct list access keeps working as before; it simply does not get the new wiring. I update the three comments that describe the obligations so they point at the methods that now meet them.

A test should pin down several behaviours. Adding a field sets its back-reference, and adding it twice lists it once. Removing one of two distinct unsaved fields removes that exact instance and nulls only its back-reference. Nesting a group hands the revision to children and grandchildren. Nesting under a parent without a revision keeps the child's own revision. `applyDocRelatoriosRev` reaches every level. Adding a group to itself, or to one of its descendants, throws and leaves the lists as they were.

@@ -2,7 +2,9 @@
  * Maps a named group of report fields in DOC_REL_REPORT_GR_FIELDS for one report revision. A group
  * owns its DocRelReportField entries through their back-reference. It owns nested groups through a
  * one-way list whose parent column sits in this same table, so groups form a tree. Both lists
- * cascade every operation and delete entries taken out of them.
+ * cascade every operation and delete entries taken out of them. Entries should be attached through
+ * addField and addSubReportField, which link the back-reference and hand the group's revision down
+ * to nested groups; adding straight to the lists leaves those links unset.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -70,7 +73,7 @@
 
     /**
      * Inverse side: each DocRelReportField needs setDocRelReportGrFields(this) for its row to be
-     * linked to this group.
+     * linked to this group. addField does that; adding straight to this list does not.
      */
     @OneToMany(mappedBy = "docRelReportGrFields", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<DocRelReportField> getFields() {
@@ -99,7 +102,8 @@
     /**
      * Required column ID_DOC_REL_REV, not the ID_DOC_RELATORIOS_REV name used by the other
      * entities here. Every group, nested ones included, must have its revision set before it is
-     * saved.
+     * saved. addSubReportField and applyDocRelatoriosRev hand it down the tree; this setter only
+     * touches this group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(
@@ -117,7 +121,7 @@
     /**
      * Unidirectional: JPA writes ID_DOC_REL_REPOR_GR_PARENT on each child row from this list,
      * because children hold no parent property. A child taken out of the list is deleted, not just
-     * detached.
+     * detached. Use addSubReportField so the child also receives this group's revision.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_DOC_REL_REPOR_GR_PARENT", foreignKey = @ForeignKey(name = "FK_DOC_REL_R_GR_F_D_R_GR_PARENT"))
@@ -137,4 +141,89 @@
     public void setNrSequencial(Short nrSequencial) {
         this.nrSequencial = nrSequencial;
     }
+
+    /**
+     * Adds a field to this group and points its back-reference here, so the row is saved linked to
+     * this group. Adding the same instance again does not list it twice.
+     */
+    public void addField(DocRelReportField field) {
+        if (!containsSame(getFields(), field)) {
+            getFields().add(field);
+        }
+        field.setDocRelReportGrFields(this);
+    }
+
+    /**
+     * Takes exactly this field instance out of the group and clears its back-reference. The row is
+     * deleted on flush.
+     */
+    public void removeField(DocRelReportField field) {
+        if (removeSame(getFields(), field)) {
+            field.setDocRelReportGrFields(null);
+        }
+    }
+
+    /**
+     * Nests a group under this one and hands this group's revision down to it and to every group
+     * below it, since ID_DOC_REL_REV is required on each row. A group cannot be nested under itself
+     * or under one of its own descendants.
+     */
+    public void addSubReportField(DocRelReportGrFields child) {
+        if (child == this || child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("A report field group cannot be nested inside itself");
+        }
+        if (!containsSame(getSubReportFields(), child)) {
+            getSubReportFields().add(child);
+        }
+        if (getDocRelatoriosRev() != null) {
+            child.applyDocRelatoriosRev(getDocRelatoriosRev());
+        }
+    }
+
+    /**
+     * Takes exactly this nested group out of this one. Through orphan removal the group and its own
+     * subtree are deleted on flush.
+     */
+    public void removeSubReportField(DocRelReportGrFields child) {
+        removeSame(getSubReportFields(), child);
+    }
+
+    /**
+     * Sets the revision on this group and on every group nested below it. Use it when the revision
+     * is assigned after the tree is built.
+     */
+    public void applyDocRelatoriosRev(DocRelatoriosRev docRelatoriosRev) {
+        setDocRelatoriosRev(docRelatoriosRev);
+        for (DocRelReportGrFields child : getSubReportFields()) {
+            child.applyDocRelatoriosRev(docRelatoriosRev);
+        }
+    }
+
+    private boolean containsInSubtree(DocRelReportGrFields target) {
+        for (DocRelReportGrFields child : getSubReportFields()) {
+            if (child == target || child.containsInSubtree(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
